The Grouping test restarts the console's groups only once, before the console is taken out of one group and the other is deleted. Nothing checks that those two changes outlast a further restart, or that the live inventory agrees with the store once they are made. A change that came undone when the console next started would go unnoticed, and an operator would find old groups back. Please extend the existing scenario so that it also covers the inventory after the changes and a second restart: the emptied group must return empty, and the deleted one must stay away.

The scenario in this class makes two groups, "Kept" and "Consoles by name", takes both out of the inventory and runs GroupSaveRestore.Init to get them back. Only after that does it remove the console from one group and delete the other, as the comment at the top says. So the single restart proves that freshly made groups survive, and says nothing about groups that have since been changed.

The last thing the test does is read the first stored UserDefinedManagedObjectGroup through the persistence manager and expect getChildren to be empty. That looks at the store alone. The comment there says so outright: it reads straight from the store rather than from the inventory. Whether the objects the console works with hold the same state after the two changes is left open, and so is what the next start makes of that stored data.

Both gaps matter for the same reason. An operator sees the inventory, and after a restart the inventory is whatever GroupSaveRestore.Init builds. If a removal reached the store but not the live object, the console would go on showing a member that is no longer there. If Init brought back a deleted group, or refilled an emptied one, the store check would already have passed before that happened.

I want the second restart to be the same act as the first, so the sequence belongs in one place. At present it sits inline: a loop over the titles that looks each group up, calls setPersistent(false), removes it by its object id, and then a run of Init. Copying that loop to the end of the test would be shorter to think about, but two copies could drift, and the order of setPersistent and remove carries meaning, since the checks after Init depend on the groups still being in the store. A small private helper that takes the titles keeps that order in one spot, next to the lookup by title.

A separate third test is the other option. It would have to make its own groups and leave them in the same inventory and store, while the present test reads the stored group at index 0. Another "Kept"-like group left behind could well become that first entry and upset a check that has nothing to do with it. Carrying on from the state this scenario has already reached avoids that, and costs only a few more steps.

The helper also needs to prove that its restart is real. If remove did nothing, the lookup after Init would find the old object, and every later check would pass without anything having been read back. So after removing each group I look its title up again and expect null. I also check that the group is there before it is touched, with the title as the message; today a missing group would show up as a bare NullPointerException at setPersistent.

Take "Kept" through the whole run. Under the present lines it contains the console after the one restart, then the stored copy is read back with no children, and the test ends. Under the new lines the inventory's own "Kept" must be empty as well; then it is removed, its lookup gives null, Init runs, and the lookup must give a group again, still with no children. If Init restored the console as a child, the present test would pass and the new one would fail at that last check.

For "Consoles by name" the expected value is null both times: once right after the changes and once after the second start. The second restart must therefore be given only "Kept", because asking the helper to remove a group that is already deleted would fail its own presence check. That is the right outcome, as by then there is nothing of that title to take out of the inventory.

I place the new inventory checks after the existing read of the store, at the very end, and not straight after each message box. The task view probably works alongside the server task, and by that point all three boxes have been answered and the stored state has been confirmed. The lookup helper attaches its user context each time it is called, so these checks need no set-up of their own. The one thing I infer is that the task updates the live objects together with the stored ones; if it does not, that is precisely the disagreement these checks should expose.

The existing assertions stay as they are, including the one on the stored children and the one that "Kept" contains the console after the first start. The opening comment and the description of the scenario both speak of a single restart, so they have to mention the second one and the shared helper. No new import is needed, because every type and call involved is already used in this class.

@@ -3,8 +3,10 @@
  * objects it acts on. It then checks the groups in the ManagedObjectManager inventory and in the
  * PersistenceManager store. The first test makes a user-defined group of the console object. The
  * second also makes a pattern group, removes both from the inventory, rebuilds them with
- * GroupSaveRestore.Init, then removes the console from one group and deletes the other. The helper
- * group attaches a UserContext to the current thread and looks a group up by its title.
+ * GroupSaveRestore.Init, then removes the console from one group and deletes the other, and
+ * rebuilds once more to see that both changes last. The helper group attaches a UserContext to the
+ * current thread and looks a group up by its title. The helper restart takes groups out of the
+ * inventory and has them read back from the store.
  */
 package com.ibm.hwmca.base.grouping;
 
@@ -77,7 +79,8 @@
 
     /**
      * A pattern group is kept like a user-defined one: both come back when the console starts
-     * again, and a group is changed and deleted through Grouping on the objects selected.
+     * again, and a group is changed and deleted through Grouping on the objects selected. What was
+     * changed and deleted stays so when the console starts once more.
      */
     @Test(timeout = 120000)
     public void groupsSurviveARestartAndAreChangedAndDeleted() throws Exception
@@ -104,17 +107,7 @@
         view.answer(box, new String[0], "OK");
 
         // the start of the console reads them back (the objects of the run before are gone)
-        ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-        String[] titles = {"Kept", "Consoles by name"};
-        // setPersistent(false) is called before remove, and the checks after Init show the groups
-        // are still read back, both Kept with the console and the pattern group.
-        for (int i = 0; i < titles.length; i++)
-        {
-            HwmcaObject before = group(titles[i]);
-            before.setPersistent(false);
-            mom.remove(before.getObjectId());
-        }
-        new GroupSaveRestore.Init().run();
+        restart(new String[] {"Kept", "Consoles by name"});
         // group searches the UserDefinedManagedObjectGroup inventory, which here also returns the
         // restored pattern group.
         assertTrue(((HwmcaParentObject)group("Kept")).getChildren().contains(HMC.getHMC().getObjectId()));
@@ -150,6 +143,20 @@
         // from the inventory, and expects its children list to be empty.
         HwmcaParentObject kept = (HwmcaParentObject)pm.read((String)pm.readChildrenNames(UserDefinedManagedObjectGroup.class.getName()).get(0));
         assertTrue(kept.getChildren().isEmpty());
+
+        // The inventory agrees with the store: Kept has lost the console, the pattern group is gone.
+        HwmcaParentObject changed = (HwmcaParentObject)group("Kept");
+        assertTrue(changed != null);
+        assertTrue(changed.getChildren().isEmpty());
+        assertTrue(group("Consoles by name") == null);
+
+        // The next start brings back what Grouping left: Kept without the console, and no pattern
+        // group. Only Kept is still there to be taken out of the inventory.
+        restart(new String[] {"Kept"});
+        HwmcaParentObject again = (HwmcaParentObject)group("Kept");
+        assertTrue(again != null);
+        assertTrue(again.getChildren().isEmpty());
+        assertTrue(group("Consoles by name") == null);
     }
 
     /** The group of the title, seen by the console's own context. */
@@ -166,4 +173,25 @@
         }
         return null;
     }
+
+    /**
+     * Starts the console's groups again: those of the titles leave the inventory, but not the
+     * store, and the stored groups are read back.
+     */
+    private static void restart(String[] titles) throws Exception
+    {
+        ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+        // setPersistent(false) is called before remove, and the checks after each restart show that
+        // the groups are still read back.
+        for (int i = 0; i < titles.length; i++)
+        {
+            HwmcaObject before = group(titles[i]);
+            assertTrue(titles[i], before != null);
+            before.setPersistent(false);
+            mom.remove(before.getObjectId());
+            // a group found after Init is then one that was read back
+            assertTrue(titles[i], group(titles[i]) == null);
+        }
+        new GroupSaveRestore.Init().run();
+    }
 }
